When a batch of data objects goes through the binder today, the only answer is one summed row count. A caller that updates or deletes several objects cannot tell which of them matched a row and which did not. For example, it cannot find out that the second of three updates hit nothing, so it cannot retry it or report it. Callers need a way to run the same batch over one compiled statement and get back each element's own change count, in input order. Null elements should report zero, and the existing summed results should stay as they are.

Both handleMultiple overloads compile the query once. Each non-null element goes through bind, execute and reset, and SqlUtils.changes(db) is added to a running total that is returned at the end. The per-element figure exists for a moment inside the loop and is then folded into the sum. The sum is the only information that leaves the method. A caller whose batch contains an object with no matching row sees a smaller total and nothing more. It has no way to tell which object was the one.

The gap sits squarely in this class's job, which is to bind data objects to a statement and report what changed. Getting per-element counts today would mean calling handle once per element. That compiles and closes a fresh statement every time, which throws away the reuse the batch methods exist for. So I want a batch entry point that returns an int array with one slot per input element.

I could change handleMultiple to return an array. But it returns int, and callers depend on that: an update binder passed Arrays.asList(1, null, 2) is expected to yield 3. The summed overloads therefore stay as they are, and I add a sibling pair, handleEach, for Object[] and for Iterable<Object>. The name has to be public because callers call it.

To keep the two paths from drifting apart, I pull the per-element step into a private helper, executeOne. It binds, executes, resets so the statement can be bound again, and returns SqlUtils.changes(db). The order of those calls is the same as in the current loops. Because changes is still read after reset, every batch path measures the count the same way, and presumably it reflects the statement that just ran. Both handleMultiple loops then reduce to adding the helper's result for non-null elements. The comment in the array loop that mentioned reset now describes only skipping and summing, and the reset explanation moves onto the helper. The Iterable loop's comment, "Same loop as the array overload", stays true.

The array form of handleEach sizes its result to dataArray.length before compiling anything. It then compiles once and walks the array by index, so slot i always belongs to element i. A null element leaves its slot at the default 0 rather than being dropped. Dropping it would shift every later count out of line with its input. Error handling copies the existing pattern exactly: any Throwable is recorded as error and rethrown, and KotlinUtils.closeFinally(statement, error) runs in finally. A failing bind or execute therefore still closes the statement and propagates the same way it does in handleMultiple.

The Iterable form needs a length before it can allocate. Instead of growing an array by hand, it copies the elements, nulls included, into an ArrayList and hands toArray() to the array form. That keeps a single implementation of the loop and the close logic. It needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

For a null argument, the summed methods return 0 without compiling. The matching result here is an empty array, which also avoids compiling a statement. Returning null would push a null check onto every caller, so I prefer the empty array. An empty but non-null input still compiles and closes the statement, as handleMultiple does today, and yields an empty array. Calling handleEach with a bare null literal is ambiguous between the two overloads. handleMultiple has the same ambiguity, so it adds no new awkwardness.

For an example, suppose the binder's statement touches one row for element 1 and two rows for element 2, and the input is [1, null, 2]. Under the current lines, handleMultiple returns 3, and the caller cannot tell that element 2 touched two rows or that the null did nothing. Under the new lines, handleMultiple still returns 3. handleEach returns [1, 0, 2], with the null in the middle holding its position. With input [5] where element 5 matches nothing, handleMultiple gives 0 and handleEach gives [0]. The 0 is now clearly tied to that element.

A test should pin down four things. Slot order matches input order, including a null in the middle. Each slot's value equals what handle would report for that element alone. The sum of handleEach equals handleMultiple for the same data. A null argument yields an empty array. It is also worth checking that a bind which throws partway still propagates the exception, so the close path is exercised.

The class header comment says what the handle methods do, so it gets a sentence saying the new methods report each element's count separately, in input order, with zero for nulls. Nothing else changes. handle, both handleMultiple overloads, their return values and their exceptions all stay exactly as callers see them now.

@@ -2,9 +2,14 @@
  * Runs one SQL statement built by createQuery against a database, binding one or many data objects
  * through bind and returning how many rows were changed. Subclasses supply the query text and the
  * binding. Each handle method compiles the statement once, executes it, and closes it through
- * closeFinally on both success and failure, rethrowing any error.
+ * closeFinally on both success and failure, rethrowing any error. The handleEach methods run a
+ * batch the same way but report each element's change count separately, in input order, with 0
+ * for null elements.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class QueryBinder {
    public abstract String createQuery();
@@ -44,13 +49,9 @@
 
          for (int index = 0; index < dataArray.length; ++index) {
             Object element = dataArray[index];
-            // Null elements are skipped; reset lets the same compiled statement be bound again for
-            // the next element, and the changes from each element are summed.
+            // Null elements are skipped, and the changes from each element are summed.
             if (element != null) {
-               this.bind(statement, element);
-               statement.execute();
-               statement.reset();
-               result += SqlUtils.changes(db);
+               result += this.executeOne(db, statement, element);
             }
          }
 
@@ -76,10 +77,7 @@
          // changes are added to the total.
          for (Object element : dataList) {
             if (element != null) {
-               this.bind(statement, element);
-               statement.execute();
-               statement.reset();
-               result += SqlUtils.changes(db);
+               result += this.executeOne(db, statement, element);
             }
          }
 
@@ -91,4 +89,49 @@
          KotlinUtils.closeFinally(statement, error);
       }
    }
+
+   public final int[] handleEach(SqlDatabase db, Object[] dataArray) {
+      if (dataArray == null) {
+         return new int[0];
+      }
+      int[] results = new int[dataArray.length];
+      SqlStatement statement = db.compileStatement(this.createQuery());
+      Throwable error = null;
+      try {
+         for (int index = 0; index < dataArray.length; ++index) {
+            Object element = dataArray[index];
+            // A null element keeps its slot so later counts stay aligned with their input, and
+            // reports 0 changes.
+            if (element != null) {
+               results[index] = this.executeOne(db, statement, element);
+            }
+         }
+
+         return results;
+      } catch (Throwable e) {
+         error = e;
+         throw e;
+      } finally {
+         KotlinUtils.closeFinally(statement, error);
+      }
+   }
+
+   public final int[] handleEach(SqlDatabase db, Iterable<Object> dataList) {
+      if (dataList == null) {
+         return new int[0];
+      }
+      List<Object> elements = new ArrayList<>();
+      for (Object element : dataList) {
+         elements.add(element);
+      }
+      return this.handleEach(db, elements.toArray());
+   }
+
+   private int executeOne(SqlDatabase db, SqlStatement statement, Object element) {
+      // reset lets the same compiled statement be bound again for the next element.
+      this.bind(statement, element);
+      statement.execute();
+      statement.reset();
+      return SqlUtils.changes(db);
+   }
 }
